When the same write failure happens again and again, only the first occurrence is reported. After that, the bean just beeps, and nothing records how often the failure recurred. When the message then changes, or the SetRef resets the status, the repeated failures vanish without trace. A bean that fails once and one that fails a thousand times leave the same single report.

The wanted outcome is that held-back repeats are summarised: the message and how many more times it occurred. The summary goes through the same handler or standard error path, and the current count can be read.

The class tracks the outcome of writes for one bean. Every failed write beeps. A report reaches the bean's error handler, or standard error when there is none, only when the message differs from the one stored last. A "status" property change from the SetRef calls the superclass setter directly with false and an empty string, so the next failure counts as new. The suppression exists to avoid flooding the handler, which is reasonable.

The trouble is that suppression loses information. Suppose the stored message is "" after a reset and the first failure says timeout. The message is new, so it is reported. A second and third timeout only beep. Then a failure says refused, which is new and reported. The handler's record now reads timeout, refused, and nobody can tell that timeout happened three times. The same happens when the SetRef fires "status": the stored timeout is overwritten with "" and its repeats are forgotten. For a PLC write path, a failure that recurs on every write is very different from one that happened once, and the record should show that.

I want a count of failures that were held back because their message matched the stored one. Before that message is replaced, any nonzero count is reported as a summary through the same route as an ordinary report. The message is replaced in two ways: by a new message in setStatus, or by the reset in propertyChange. The summary text is the repeated message followed by "(repeated N more time)" or "(repeated N more times)". I say "more" because the first occurrence was already reported on its own. I also want a public accessor for the current count, so a bean or a test can ask how many repeats are pending.

The count must be taken before the stored message changes, because the summary needs the old text. In setStatus, newErr is already computed against getStatus() before super.setStatus replaces it. So the natural point is right after newErr is known: if it is true, flush the pending repeats while getStatus() still returns the previous message. In propertyChange, the flush goes just before super.setStatus(false, ""), for the same reason. The flush resets the count to zero before it reports, so a handler that somehow re-enters cannot see the old count twice.

Counting happens only on the path that already beeps without reporting: status is true and newErr is false. I put it in an else branch next to the existing if(newErr) inside the failure block. A call with status false never counts, but it can still trigger a flush if it changes the message. That keeps the summary attached to the message that repeated, rather than letting a later success silently absorb it.

The reporting code is currently written inline: the name is built from the component's name and setter.getAddress(), then either handler.reportWriteError(name, getStatus()) or two lines on System.err. The summary needs exactly that path with a different message, so I am moving it into a small private helper that takes the message. For the ordinary report I pass getStatus() after the superclass setter has run, which is the same value passed today. The name format, the "PLC write error reported by" prefix and the tab-indented message line stay as they are. An ordinary first report looks exactly as before.

I considered routing the summary through a separate handler method. That would mean changing BeanErrorHandler, which lives elsewhere and has other implementers. reportWriteError already takes a source name and a free-text message, and a summary is a write-error report about that source, so reusing it is the least intrusive choice. I also considered changing the beep to fire only on reported failures. That is a separate behavioural change, and the existing comment says every failure beeps deliberately, so it stays.

The class is Serializable with a fixed serialVersionUID. The count is runtime state tied to one session's messages, so I declare it transient. That leaves the serialized form untouched, and a deserialized instance starts with zero pending repeats. One caller already holds its writer transient, so this fits how the object is used.

Here are the same inputs run through the new code. After a reset to "", timeout is new: there is nothing to flush, it is reported, and the bean beeps. The second and third timeouts beep and raise the count to 1 and then 2. Then refused arrives and newErr is true. The flush runs while getStatus() still returns timeout, so the handler receives "timeout (repeated 2 more times)". After that, refused is stored and reported. If instead a single extra timeout is followed by a "status" event, the handler receives "timeout (repeated 1 more time)" and the stored message becomes "". A later timeout is then reported fresh, as it is today.

There is one odd edge case. After a reset the stored message is "", and a failure whose message is also "" matches it. Today that failure is never reported at all. With the change it is counted, and the next flush reports " (repeated N more times)" with an empty message part. That is arguably better than silence, but I note it; a test should cover it so nobody mistakes it for a regression. A null message is still turned into "???" before the comparison, so null failures count as repeats of "???" like any other message.

Threading is not changed. propertyChange may arrive on whatever thread the SetRef uses, while setStatus is probably called from the bean's update path. The existing code already reads and writes the stored message from both without synchronisation. Adding a plain int beside it introduces no new kind of hazard, so I leave locking out rather than half-solve it here.

Some comments become wrong and need fixing. The file header says only that a failure is reported when the message differs. The class banner says messages are printed only when the string changes. The explanatory comment in setStatus walks through the timeout example and says a second timeout "only beeps". All three need to mention the count and the summary. The propertyChange comment about bypassing the override stays true and gains a line saying the summary is issued first.

A test should pin down the following. The first failure reports exactly as before, with the same name and message. Identical failures produce no report and raise the accessor's count. A different message reports the summary first, with the previous text and the right count and plural, then the new message. A "status" event reports the summary and leaves the count at zero. A reset with no pending repeats reports nothing extra. Existing use, such as a single setStatus(true, "earlier failure") on a fresh object, gives one report and a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks the outcome of writes made through a SetRef for one bean. A failed write beeps, and when
  * its message differs from the previous one it is reported through the bean's error handler or on
- * standard error. Any "status" property change from the SetRef resets the stored state to no error
- * with an empty message, so the next failure counts as new.
+ * standard error. Failures that repeat the stored message are counted instead of reported; before
+ * that message is replaced, the count is reported as a summary by the same route. Any "status"
+ * property change from the SetRef resets the stored state to no error with an empty message, so
+ * the next failure counts as new.
  */
 package com.prinofen.gde;
 
@@ -19,7 +21,9 @@
 //  WriteSupport
 //
 //  This class handles all handling of write errors. Error
-//  messages are printed only when the error string changes.
+//  messages are printed only when the error string changes;
+//  repeats of the same string are counted and summarised
+//  once, just before that string is replaced or reset.
 //
 //  Owns a SetRef object, which in turn has knowledge of the object on the server.
 //
@@ -33,6 +37,8 @@
     static final long serialVersionUID = -4378263046131247252L;
 
     protected SetRef setter;						//  Reference to object controlling access to the server
+
+    protected transient int repeats;				//  Failures of the stored message not yet reported
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -68,6 +74,10 @@
 
         if(name.equals("status"))
         {
+            // Repeats of the message about to be cleared are summarised first, while getStatus
+            // still returns that message.
+            flushRepeats();
+
             // Calling the superclass directly bypasses this class's override, so the reset neither
             // beeps nor reports.
             super.setStatus(false, "");
@@ -88,10 +98,18 @@
 
         boolean newErr = state != null && !state.equals(getStatus());
 
+        // When the message changes, repeats of the previous message that were held back are
+        // summarised first, while getStatus still returns the previous message.
+        if(newErr)
+        {
+            flushRepeats();
+        }
+
         // newErr was computed against the previous message before it is replaced here, and
         // getStatus returns the new message in the report below. For example, a first failure with
-        // message timeout after a reset to "" is reported, a second timeout only beeps, and after
-        // the next status reset timeout is reported again.
+        // message timeout after a reset to "" is reported, a second timeout only beeps and is
+        // counted, and the next status reset reports timeout (repeated 1 more time) before timeout
+        // can be reported again as new.
         super.setStatus(status, state);
 
         // A true status is treated as a failed write: every such call beeps, even when the report
@@ -102,21 +120,61 @@
 
             if(newErr)
             {
-                // The reported source is the bean's component name, followed by the setter's
-                // address in parentheses and a colon.
-                String name = ((Component)bean).getName() + " (" + setter.getAddress() + "):";
-                BeanErrorHandler handler = getErrorHandler();
-
-                if(handler != null)
-                {
-                    handler.reportWriteError(name, getStatus());
-                }
-                else
-                {
-                    System.err.println("PLC write error reported by " + name);
-                    System.err.println("\t" + getStatus());
-                }
+                report(getStatus());
+            }
+            else
+            {
+                // Same message as the stored one: count it instead of reporting it again.
+                repeats++;
             }
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Number of failures of the stored message that have been held back since it was
+    //  last reported or summarised.
+
+    public int getRepeatCount()
+    {
+        return repeats;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Reports the held-back repeats of the stored message, if any, and clears the count.
+    //  Must be called before the stored message is replaced.
+
+    protected void flushRepeats()
+    {
+        if(repeats > 0)
+        {
+            int count = repeats;
+
+            repeats = 0;
+            report(getStatus() + " (repeated " + count + (count == 1 ? " more time)" : " more times)"));
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Sends one write error message to the bean's error handler, or to standard error.
+
+    private void report(String message)
+    {
+        // The reported source is the bean's component name, followed by the setter's
+        // address in parentheses and a colon.
+        String name = ((Component)bean).getName() + " (" + setter.getAddress() + "):";
+        BeanErrorHandler handler = getErrorHandler();
+
+        if(handler != null)
+        {
+            handler.reportWriteError(name, message);
+        }
+        else
+        {
+            System.err.println("PLC write error reported by " + name);
+            System.err.println("\t" + message);
+        }
+    }
 }
